Loading the view history from preferences can leave one campaign id with two records when the stored list repeats it. It can sit in both the roller and the other map, or keep an older view time than a newer entry for the same id. Callers that merge both maps then see duplicates, and a recent view can expire early. Loading should keep exactly one record per id, the newest.

The history is held in two maps keyed by campaign id, `rollerItems` and `otherItems`. `saveView` keeps them consistent. It removes the id from both maps before putting the new item into the one that matches its type, so saveView never leaves the saved id in both maps. The constructor does not work the same way. It walks the parsed list and puts each item into the map for its type, with no check of the other map and no look at the view time. If the stored list repeats an id, two things can go wrong. An id stored once as ROLLER and once as VIDEO or STATIC ends up in both maps. An id repeated within one group keeps whichever entry comes last, even when that entry has the older view time.

Both outcomes matter. Code that checks campaigns builds one list from `otherItems.values()` plus `rollerItems.values()`, so a campaign held in both maps appears twice. Keeping the older time also makes `trimExpired` drop a campaign that was actually viewed recently. Take an example stored list: "a" as STATIC at 500000, then "a" as STATIC at 1000. Today the map keeps the entry at 1000. When the clock reaches 605800, the check 1000 + 604800 <= 605800 holds and "a" is removed, although the view at 500000 is still well inside the week. Cross-group example: "a" as VIDEO at 500000, then "a" as ROLLER at 100, with now at 600000. Today both survive trimming, because 100 + 604800 = 604900 is greater than 600000. The merged list then holds "a" twice. After the change the first example keeps "a" at 500000 and the second keeps only the VIDEO entry at 500000.

The fix belongs in the loading loop. It should follow the same rule `saveView` uses, one entry per id across both maps, and break ties by recency. For each loaded item I look up any existing record for the id in either map. I skip the item if the existing record is strictly newer. Otherwise I remove the id from both maps and insert the item into the map for its type. I use a strict comparison so that entries with equal view times still resolve to the later one, as the current comment promises. I do not dedupe later, for example inside `trimExpired`. That would change a method other code calls directly, and it would not know which of two maps should win. The stored JSON format and keys stay unchanged, so existing preferences still load.

Two comments have to match the new behaviour. The constructor comment about later entries overwriting earlier ones becomes a description of the newest-wins rule. The field comment, which says only the `saveView` path keeps one entry per id, should now state that both loading and saving keep each id in at most one map. Trimming in the constructor still runs afterwards and still touches memory only.

A test should seed the preferences with a repeated id in both arrangements, same group and cross-group. It should assert that after construction the id appears exactly once across both maps, carrying the larger view time and that entry's type. A further case with equal view times should confirm that the later stored entry wins.

@@ -31,8 +31,8 @@
     public static AdvertHistoryStore instance;
 
     /**
-     * saveView removes an id from both maps before inserting it, so that path keeps one entry per
-     * id.
+     * Each campaign id lives in at most one of these maps. saveView removes an id from both maps
+     * before inserting it, and loading keeps only the newest stored entry for each id.
      */
     public final HashMap<String, AdvertHistoryItem> rollerItems = new HashMap<>();
     public final HashMap<String, AdvertHistoryItem> otherItems = new HashMap<>();
@@ -76,9 +76,18 @@
             }
         }
 
-        // If the stored list repeats an id within one group, the later entry overwrites the
-        // earlier one.
+        // If the stored list repeats an id, within one group or across both, only the entry with
+        // the latest view time is kept; on equal view times the later entry wins.
         for (final AdvertHistoryItem item : items) {
+            AdvertHistoryItem existing = rollerItems.get(item.campaignId);
+            if (existing == null) {
+                existing = otherItems.get(item.campaignId);
+            }
+            if (existing != null && existing.viewTime > item.viewTime) {
+                continue;
+            }
+            rollerItems.remove(item.campaignId);
+            otherItems.remove(item.campaignId);
             if (item.type == AdvertHistoryItem.CampaignType.ROLLER) {
                 rollerItems.put(item.campaignId, item);
             } else {
